The phase gem's sneak-use "spy" check always looks for other players carrying a procedure gem within a fixed 5 blocks on every side of the user. That reach cannot be tuned: a pack or a variant gem that wants a wider or tighter sweep has to copy the whole item. I'd like the reach to be settable per registered gem, with today's 5 blocks as the default, so the existing registration behaves exactly as it does now. Nonsensical values such as negative or non-finite distances should be rejected up front rather than producing odd boxes at runtime.

Today the sneak branch of method_7836 builds the scan area with entity.method_5829().method_1014(5.0). That is the player's bounding box grown by 5.0 on every side, and the literal 5.0 is the only thing deciding who counts as "nearby". It then walks world.method_8335 over that box, and for each other class_1657 whose inventory holds a procedure gem it calls ErAdvancements.grantIamZeSpy. The number is baked into the method body. No constructor argument, field or override point touches it.

The gem is registered through a one-argument constructor reference, PHASE_GEM = register("phase_gem", PhaseGemItem::new). That is the natural seam for a per-instance option. The item already takes its properties in the constructor, so I can carry a radius there too and keep the existing one-argument constructor delegating to a default of 5.0. The existing registration keeps compiling and keeps its current reach.

I considered a mutable static setting, or a value read from the procedures. A static would make every phase gem share one reach and would invite changes from anywhere at runtime. Tying it to a procedure would drag gameplay logic into a place that only scans. A final field set at construction fits how items are built and registered. It is also read on the server thread with no synchronisation concerns.

Because register probably takes a function from properties to item, a bare two-argument constructor is awkward to hand over at the registration site. So I also want a small static factory, withSpyRadius, that returns that function. Then a second gem could be registered as register("wide_phase_gem", PhaseGemItem.withSpyRadius(8.0)) without writing a lambda. It needs java.util.function.Function imported. I also add a getSpyRadius accessor so other code, such as a tooltip or a procedure, can read the configured reach instead of repeating the number.

Validation belongs in the constructor, since both the one-argument path and the factory end up there. A negative growth would shrink the player's own box. Grown by, say, -1.0 it could even invert and match nothing or behave oddly. NaN or an infinity would make the box meaningless, and an infinite box would sweep the whole loaded world every sneak-click. So I reject anything that is not finite or is below zero with an IllegalArgumentException that includes the offending value. Zero stays allowed. It means "only players whose boxes touch the user's own box". That is a legitimate, if tight, choice, and method_1014(0.0) simply returns an equal box.

The check has to come after super(...), because Java does not allow statements before the superclass call here. That is harmless. The failure happens during registration at mod start-up, which is exactly where a bad configuration should surface. The properties object has already had method_7889(1) applied to it, but nothing else depends on a half-built item.

Take the default case as an example. A player stands at x = 0 with the usual 0.6-wide box, spanning x from -0.3 to 0.3. Today the scan spans -5.3 to 5.3 along x, and the same holds after the change because DEFAULT_SPY_RADIUS is 5.0 and the one-argument constructor passes it through. A second player standing at x = 7 with a procedure gem is outside that box now and stays outside it. Under a gem registered with withSpyRadius(8.0), the box runs from -8.3 to 8.3. That second player is inside it, so grantIamZeSpy is called for them.

Nothing else in the method changes. The cooldown checks, the call to PhaseGemRightclickedProcedure with the level read before it runs, the go-through-walls grant, and the per-player break out of the slot loop all stay as they are. The non-sneak yoink branch and the inventory tick never read the radius. The comment beside the spyBox line currently states "grown by 5.0 on every side", which would become false for non-default gems, so I reword it to refer to the configured radius and its default. The class header says advancements go to each "nearby" player. I tighten that to say nearby means within the spy radius, 5.0 by default, so the documentation matches the new option.

Names that other code relies on stay put. The class name, the one-argument constructor, and the overridden method_7836 and method_7888 signatures are untouched. The new members are additions: the public constant, the two-argument constructor, the factory and the getter. No stored data or network format is involved, because the radius is never saved on the stack or sent anywhere. It lives only on the item instance.

A test should pin down a few things. The one-argument constructor yields getSpyRadius() == 5.0. withSpyRadius(8.0).apply(properties) yields 8.0. Zero is accepted. -1.0, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException. A game test could place a gem-carrying player 7 blocks from the user and check that the spy advancement is granted with a radius of 8.0 but not with the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions depending on method_5715, and both return field_5814 when method_7904
  * reports the held stack. When method_5715 is true, PhaseGemRightclickedProcedure runs with the
- * player's field_7520, and class_3222 players get advancements, including one for each nearby
- * player carrying a procedure gem. Otherwise, on a class_3218 world, YoinkProcedure runs at the
+ * player's field_7520, and class_3222 players get advancements, including one for each player
+ * within the spy radius (5.0 by default, settable per item) carrying a procedure gem.
+ * Otherwise, on a class_3218 world, YoinkProcedure runs at the
  * player's position. Each inventory tick passes the holder's field_7520 to
  * PhaseGemItemInInventoryTickProcedure.
  */
@@ -27,10 +28,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 public class PhaseGemItem extends class_1792 {
 
+    /** Blocks on every side of the user that the sneak-use spy scan reaches unless set otherwise. */
+    public static final double DEFAULT_SPY_RADIUS = 5.0;
+
+    private final double spyRadius;
+
     public PhaseGemItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_SPY_RADIUS);
+    }
+
+    public PhaseGemItem(class_1792.class_1793 properties, double spyRadius) {
         super(properties.method_7889(1));
+        if (!Double.isFinite(spyRadius) || spyRadius < 0.0) {
+            throw new IllegalArgumentException("spyRadius must be a finite, non-negative number: " + spyRadius);
+        }
+        this.spyRadius = spyRadius;
+    }
+
+    /** Constructor function for registering a phase gem whose spy scan reaches spyRadius blocks. */
+    public static Function<class_1792.class_1793, PhaseGemItem> withSpyRadius(double spyRadius) {
+        return properties -> new PhaseGemItem(properties, spyRadius);
     }
 
     @Override
@@ -52,8 +73,9 @@
 
             if (entity instanceof class_3222 sp) {
                 ErAdvancements.grantGoThroughWalls(sp);
-                // The player's bounding box grown by 5.0 on every side.
-                class_238 spyBox = entity.method_5829().method_1014(5.0);
+                // The player's bounding box grown by spyRadius (DEFAULT_SPY_RADIUS unless set
+                // otherwise) on every side.
+                class_238 spyBox = entity.method_5829().method_1014(spyRadius);
                 for (class_1297 e : world.method_8335(entity, spyBox)) {
                     if (e instanceof class_1657 target && e != entity) {
                         for (int slot = 0; slot < target.method_31548().method_5439(); slot++) {
@@ -96,4 +118,9 @@
             PhaseGemItemInInventoryTickProcedure.execute(entity, player.field_7520);
         }
     }
+
+    /** How far, in blocks on every side of the user, the sneak-use spy scan reaches. */
+    public double getSpyRadius() {
+        return spyRadius;
+    }
 }
